The bitmap behind the notification badge in the retail member row is always 32 dp square, so a screen with compact or enlarged rows cannot ask for a badge that suits it. Let the code that creates a row choose the badge size in dp. Callers that choose nothing must keep today's 32 dp, and a very small size must not crash the row while it is being laid out.

When the image has a badge filter that is a BadgeImageFilter and the badge is visible, the layout callback creates a blank ARGB_8888 bitmap and passes it to BadgeDrawable together with the filter's raw data. The width and the height of that bitmap are two separate applyDimension calls, each with a literal 32f. Neither RetailMemberBadgeRow nor its create function takes any value that reaches those calls, so the size cannot be varied without changing this code. How BadgeDrawable uses the bitmap is defined elsewhere, but it probably takes its dimensions from it, and that still has to be checked on a device.

I want the size to be a property of the row, given at construction and also accepted by create. The listener already holds the row and reads its binding, so it can read the size from the same place without another constructor parameter of its own. The alternative is a field on RetailMemberBadgeItem, next to the image. That would make every item carry a value which really depends on the screen that hosts the row, and it would mean changing a type that is declared elsewhere. A size per row is the smaller step and matches who makes the decision.

The new parameter goes last and defaults to 32 dp in both the constructor and create, through one shared constant, so the two defaults cannot drift apart. Kotlin calls that pass the current three arguments still compile and get the same bitmap. A Java caller would not benefit from the default value, so it is worth checking that there is none. Since the bitmap is square, I convert to pixels once and use the result for both dimensions. The comment that describes a 32 dp bitmap has to change too, because 32 dp becomes only the default.

On a display with density 2.0, the present code always gives a 64 by 64 px bitmap. With the new parameter left out, the result is still 64 by 64 px, and passing 24f gives 48 by 48 px. A configurable size brings one new edge case: toInt truncates, so 1f at density 0.75 becomes 0 px, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That exception would surface inside a global layout callback, far from the call that chose the size. I therefore raise the pixel size to at least 1. A zero or negative size also ends up as a 1 px bitmap, which is not useful but is harmless.

A test should pin down three things at a known density: that omitting the size gives the 32 dp bitmap, that a size passed to create reaches the bitmap in both dimensions, and that a size which truncates to zero pixels gives a 1 px bitmap instead of an exception.

@@ -21,6 +21,8 @@
     context: Context?,
     val binding: RowRetailMemberBadgeBinding,
     val dataSource: RowDataSource,
+    // Side length, in dp, of the square bitmap that the notification badge is built on.
+    val badgeSizeDp: Float = DEFAULT_BADGE_SIZE_DP,
 ) : BindingRow(context, binding, dataSource) {
 
     override fun viewBinding(): ViewDataBinding = binding
@@ -84,21 +86,21 @@
                 isVisible = badgeFilter != null && image.sourceType() != "ImageRes"
                 if (isVisible) {
                     (badgeFilter as? BadgeImageFilter)?.let { filter ->
+                        // createBitmap rejects a zero dimension, so a size that truncates to
+                        // 0 px is raised to 1 px.
+                        val badgeSizePx = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            row.badgeSizeDp,
+                            context.resources.displayMetrics
+                        ).toInt().coerceAtLeast(1)
                         val bitmap = Bitmap.createBitmap(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                32f,
-                                context.resources.displayMetrics
-                            ).toInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                32f,
-                                context.resources.displayMetrics
-                            ).toInt(),
+                            badgeSizePx,
+                            badgeSizePx,
                             Bitmap.Config.ARGB_8888
                         )
-                        // Only a BadgeImageFilter gets a drawable, built on a blank 32 dp square
-                        // bitmap (64 px at density 2.0) and the filter's raw data.
+                        // Only a BadgeImageFilter gets a drawable, built on a blank square bitmap
+                        // of the row's badge size (by default 32 dp, so 64 px at density 2.0) and
+                        // the filter's raw data.
                         setImageDrawable(BadgeDrawable(context, bitmap, filter.rawData))
                     }
                 }
@@ -107,18 +109,22 @@
     }
 
     companion object {
+        private const val DEFAULT_BADGE_SIZE_DP = 32f
+
         /**
          * Builds a row from a binding inflated with the context's LayoutInflater and the given
-         * parent.
+         * parent. badgeSizeDp sets the side length of the notification badge's square bitmap.
          */
         fun create(
             context: Context?,
             dataSource: RowDataSource,
             parent: ViewGroup,
+            badgeSizeDp: Float = DEFAULT_BADGE_SIZE_DP,
         ): RetailMemberBadgeRow = RetailMemberBadgeRow(
             context = context,
             binding = RowRetailMemberBadgeBinding.inflate(LayoutInflater.from(context), parent),
-            dataSource = dataSource
+            dataSource = dataSource,
+            badgeSizeDp = badgeSizeDp
         )
     }
 }
